The full-screen video player only hands a result back to the game when the ad SDK sends a close event. When the SDK reports a failure or error, the player just logs it and waits for a close that may never come. When the player goes away some other way, such as the back key or the system finishing it, the game never learns how the play ended. Also, recreating the screen (for example on rotation) forgets that the video was already watched. Every play should report exactly one result, success or failure, and a failed play should return control to the game.

Right now the player registers itself as the SDK listener in onCreate and resets the static completed flag to false there. onAdCompleted sets completed to true. onAdClose is the only callback that passes anything on: it calls PubBean.getInstance().getAppCachePlayState().playEnd(). From the caller's side I know that InitAppCache then sends message 3 if ActivityVideoFullScreen.completed is true and message 4 otherwise. onAdFailure, onAdError and the other callbacks only log. The doc comment over onAdFailure says the close that follows them reports the play as failed, so the whole design assumes a close always arrives.

That assumption is where the gap lies. If the SDK fails to load or play and never sends onAdClose, the game waits forever for message 3 or 4. That usually means a reward button stays locked or a pause never lifts. The same thing happens when the Activity finishes without the SDK's close path, for example through the back key or the system tearing it down. There is a second, quieter problem. onCreate sets completed to false on every call, including a recreation with a saved state. If the user watches to the end and the Activity is then recreated before closing, the later close reads completed as false and the game gets message 4 for a video that was actually watched.

I want every play to end in exactly one call to playEnd. To get that, I route all endings through one private helper, reportPlayEnd, guarded by an instance flag endReported. Close, failure, error and a real finish each call the helper. The first call sets the flag and calls playEnd. Any later call only logs that it was ignored. The helper logs the reason and the current value of completed with the TAG prefix. TAG already exists and is otherwise unused.

For onAdFailure and onAdError I report straight away and then call finish(). Reporting without finishing would tell the game the play is over while the player is still on screen. The close that eventually arrived would then be dropped by the guard anyway. Finishing hands control back, which matches what the game expects after message 4. The helper does not force a failure. It calls playEnd, and playEnd still reads completed, so an error that arrives after onAdCompleted still counts as success. I keep the existing log lines of those callbacks as they are and put the error code into the reason string instead.

As a fallback I add an onDestroy that calls reportPlayEnd("destroy") only when isFinishing() is true, before super.onDestroy(). The isFinishing check matters. A configuration change also destroys the Activity, and reporting then would end the play while the recreated player keeps running. If the SDK's own teardown still sends onAdClose during or after that, the guard stops a second report.

Recreation needs the state carried across. onSaveInstanceState stores completed and endReported in the Bundle. onCreate resets both only when savedInstanceState is null and otherwise restores them. The restore of completed falls back to the current static value. That keeps the watched state even if the static survived but the key is missing, and it brings the state back after a process death, where the static would have been lost. Listener registration stays after super.onCreate as before. That means no SDK callback can reach reportPlayEnd before the flags are set, so a failure can never be reported and then reset.

Two examples make the difference concrete. First, the SDK calls onAdError and never calls onAdClose. Today that produces one log line and no message, and the caller hangs. With the new lines, reportPlayEnd("error") calls playEnd once with completed false, so the game gets message 4. The player then finishes, and the onDestroy fallback only logs that the end was already reported. Second, the video completes, the screen rotates, and the user closes. Today the recreated onCreate resets completed to false, and the close yields message 4. Now the restored completed is true and the close yields message 3.

Nothing changes for callers. completed keeps its name, its package-private static access and its meaning, so InitAppCache's check still compiles and behaves the same on the normal close path. The class still extends VideoPlayerActivity, so the check that the started Activity is an ActivityVideoFullScreen still holds. I rewrite the doc comments over onAdFailure and onAdClose, because "close is the only event passed back" and "only logged" would both be false afterwards. The PlayState details move to the helper's comment.

A test should cover several cases. An error without a close gives exactly one playEnd. A failure followed by a close still gives exactly one. A completion followed by a close reports success. A finish with no SDK callback at all reports failure through onDestroy. A recreation with a saved state keeps completed true.

@@ -17,12 +17,39 @@
     private static final String TAG = "ActivityVideoFullScreen ";
     // 本次播放是否看完，InitAppCache 据此在关闭时回调成功或失败
     static boolean completed;
+    private static final String KEY_COMPLETED = "appcache_completed";
+    private static final String KEY_END_REPORTED = "appcache_end_reported";
+    // 本次播放的结束是否已经回调过，保证 playEnd 只调用一次
+    private boolean endReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        completed = false;
+        if (savedInstanceState == null) {
+            completed = false;
+            endReported = false;
+        } else {
+            // 重建（如旋转屏幕）时保留已有的播放状态
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, completed);
+            endReported = savedInstanceState.getBoolean(KEY_END_REPORTED, false);
+        }
         registerOnAppcoachAdListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_END_REPORTED, endReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 没有收到 onAdClose 就被关闭（返回键、系统结束等）时也要回调结果
+        if (isFinishing()) {
+            reportPlayEnd("destroy");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -32,13 +59,15 @@
     }
 
     /**
-     * Failure, error and the other events are only logged; the close after them reports the play
-     * as failed.
+     * Failure and error end the play at once: the result is reported (as failed unless the video
+     * had already completed) and the player is closed so the game gets control back. A close
+     * arriving afterwards is not reported again. The other events are only logged.
      */
     @Override
     public void onAdFailure(AbsAdView ad, int errorCode) {
         Debug.mPrintLog("ActivityVideoFullScreen appcache 的 onAdFailure");
-
+        reportPlayEnd("failure " + errorCode);
+        finish();
     }
 
     @Override
@@ -54,16 +83,14 @@
     }
 
     /**
-     * Close is the only event passed back. It reaches the PlayState set in
-     * InitAppCache.playVideos, which reports success (message 3) when the video completed and
-     * failure (message 4) otherwise.
+     * Close is the normal end of a play and is passed back through reportPlayEnd, unless a
+     * failure or error has already reported this play.
      */
     @Override
     public void onAdClose(AbsAdView ad) {
         Debug.mPrintLog("ActivityVideoFullScreen appcache 的 onAdClose");
         //关闭的回调，在此回调，看完了才算播放成功发放奖励
-        // 自定义类 PubBean 之中定义了一个对象   
-        PubBean.getInstance().getAppCachePlayState().playEnd();
+        reportPlayEnd("close");
     }
 
     @Override
@@ -75,8 +102,8 @@
     @Override
     public void onAdError(AbsAdView absAdView) {
         Debug.mPrintLog("ActivityVideoFullScreen appcache 的 onAdError");
-
-
+        reportPlayEnd("error");
+        finish();
     }
 
     @Override
@@ -84,4 +111,20 @@
         Debug.mPrintLog("ActivityVideoFullScreen  appcache 的 onDisappear");
 
     }
+
+    /**
+     * Passes the end of this play to the PlayState set in InitAppCache.playVideos exactly once,
+     * whichever of close, failure, error or finishing comes first. PlayState reports success
+     * (message 3) when the video completed and failure (message 4) otherwise.
+     */
+    private void reportPlayEnd(String reason) {
+        if (endReported) {
+            Debug.mPrintLog(TAG + "结束已回调，忽略 " + reason);
+            return;
+        }
+        endReported = true;
+        Debug.mPrintLog(TAG + "播放结束 " + reason + " completed=" + completed);
+        // 自定义类 PubBean 之中定义了一个对象
+        PubBean.getInstance().getAppCachePlayState().playEnd();
+    }
 }
